Comment rows show up to five attached pictures, but tapping one does nothing useful. The adapter has a callback for tapped pictures, yet a screen in another package can neither implement it nor hand one over. The existing item click code also mistakes the clicked row's position for a picture's position.

A screen should be able to register for picture taps and receive the URL of the exact picture tapped. The adapter's own item click handling should report the clicked comment's first picture. Without a registered callback, picture taps should keep reaching the row.

The adapter already has the outline of a picture tap feature, but the parts do not connect. There is a callback type, OnPictureClickListener, a private field of that type called listener, and an onItemClick that ends in listener.onPictureClick(url). Neither that field nor imgList has a setter or an initial value beside its declaration, so a screen has no way to supply them. The interface has no access modifier either, which limits it to the adapter's own package.

The second problem is the index. onItemClick receives the position of a row and uses it to look up an entry in imgList, a flat list of URLs. A row is a whole comment and may hold several pictures, so a row position cannot say which picture was meant. Simply filling imgList would not help. Whatever list went in, the third comment would give the third URL of that list, which may belong to some other comment.

An example makes this concrete. Suppose the comment at position 2 has the image string "a.jpg,b.jpg" and the user taps b.jpg. Under the present lines imgList is null, so the condition in onItemClick fails and nothing is reported. Had someone filled imgList with just this comment's two URLs, its size of 2 would not be greater than position 2, and again nothing would happen. The two pictures are also loaded into their slots without any click handling of their own.

The place that does know which picture is which is the binding loop. There, index i selects both the slot and the entry of images, so the URL and its view are together at the right moment. I therefore attach the click there, capturing the URL for that slot. With the same comment, slot one reports a.jpg and slot two reports b.jpg, whatever row the comment sits in.

The loop currently spells out the same load five times in a switch, differing only in the view. Adding click handling in that shape would mean repeating it five times as well, and a slip in one case would send the wrong URL from one slot only. I prefer to hold the five ids in an ordered array and let the index choose the view. The loads keep the same error and fallback picture, and the hiding before showing stays, now done while the views are looked up.

The bound needs care, because the switch silently ignored any index past 4. With six URLs the old loop ran a sixth time and matched no case. The new loop stops when either the URLs or the slots run out, so the sixth URL is still ignored and the array of views is never read past its end. With two URLs it runs twice and slots three to five remain hidden.

Empty entries are a quieter case. The string ",a.jpg" splits into an empty first entry and a.jpg, so the first slot is shown with an empty address, and under the present lines it is shown too. I leave that display alone, but a tap on it has no URL worth reporting. Such a slot is simply not tappable, while the second slot reports a.jpg as expected.

There is a side effect on touch handling to respect. A view with a click listener consumes the tap, so the row beneath no longer receives it. If a screen relies on row clicks and never asks for picture taps, making the pictures clickable unconditionally would create dead areas in its rows. I therefore make a picture clickable only when a callback is registered and its URL is not empty. Once a screen does register, a tap on a picture goes to that callback instead of the row, which is the point of the feature.

Android has a small trap here: setOnClickListener marks the view as clickable even when it is given null. Clearing the listener alone would leave a recycled slot swallowing taps. Setting clickable explicitly after that call settles both directions, and it matters because a slot that reported a.jpg for one comment may later show an empty entry for another. Each shown slot gets its click state afresh on every bind.

Since clickability is decided at bind time, the moment of registration matters. A screen that registers after rows are already on display would otherwise have pictures that ignore taps until they scroll away and back. The new setter therefore asks the list to bind its rows again. A full refresh is a blunt tool, but registration normally happens once during setup, so I accept the cost. Passing null turns the feature off again by the same route.

That leaves onItemClick. I could drop it along with the listener interface the class implements, but that would break any screen that passes the adapter as its own item click listener. CommentActivity constructs the adapter with only a layout id, which still works, and how it treats row clicks I would still have to check. Keeping the method and giving its position the correct meaning is the safer route: it finds the comment at that position in the adapter's data and reports that comment's first non-empty URL.

For the comment at position 2 with "a.jpg,b.jpg", a call to onItemClick with 2 now reports a.jpg. A comment without images reports nothing, and neither does a position outside the data. The method also returns early when no callback is registered, which becomes necessary: the present body would call through a null listener as soon as its list lookup succeeded. I do not install the adapter as its own item click listener, so a screen keeps control over what row taps do.

The imgList field has no role after this, because each URL comes from the comment itself. Keeping a second copy of the URLs would only invite it to drift from the data as pages are added. The callback keeps its single method with the URL argument, so anything in the package that implements it still compiles, and widening it to public only opens it to more callers. The comments describing the old lookup have to change with it.

Tests should bind a comment with two URLs, register a callback, click each visible slot and expect the matching URL. A six-URL comment should fill five slots and not fail. A row recycled from "a.jpg" to ",b.jpg" should have a first slot that is no longer clickable. I would also check that pictures are not clickable without a callback, that registering late makes bound rows tappable after the refresh, and that onItemClick on the comment at position 2 yields that comment's first URL and not another's.

@@ -3,8 +3,8 @@
  * avatar, and up to five attached pictures taken from one comma-separated URL string. Each bind
  * first hides all five picture slots, then reveals and loads one slot per URL in order, so a
  * recycled row never keeps another comment's pictures. Paging comes from LoadMoreModule, and the
- * class is also an item click listener that treats a clicked position as an index into imgList and
- * forwards that URL to OnPictureClickListener.
+ * class is also an item click listener. A tap on a picture reports its URL to
+ * OnPictureClickListener, and onItemClick reports the first picture of the clicked comment.
  */
 package com.valnelin.labor.ui.activity.peripheralActivity.adapter;
 
@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class CommentRVAdapter extends BaseQuickAdapter<GoodsCommentResponse.ListBean, BaseViewHolder> implements LoadMoreModule, OnItemClickListener {
+    /**
+     * Picture slots in display order; the n-th URL of a comment goes into the n-th slot.
+     */
+    private static final int[] PICTURE_IDS = {
+            R.id.item_comment_iv_picture_one,
+            R.id.item_comment_iv_picture_two,
+            R.id.item_comment_iv_picture_three,
+            R.id.item_comment_iv_picture_four,
+            R.id.item_comment_iv_picture_five
+    };
+
     private List<GoodsCommentResponse.ListBean> mData;
 
     public CommentRVAdapter(int layoutResId) {
@@ -51,70 +62,30 @@
                     .fallback(R.mipmap.img_user)//url为空的时候,显示的图片
                     .into(headImageView);
 
-            ImageView pictureOneImageView = helper.getView(R.id.item_comment_iv_picture_one);
-            ImageView pictureTwoImageView = helper.getView(R.id.item_comment_iv_picture_two);
-            ImageView pictureThreeImageView = helper.getView(R.id.item_comment_iv_picture_three);
-            ImageView pictureFourImageView = helper.getView(R.id.item_comment_iv_picture_four);
-            ImageView pictureFiveImageView = helper.getView(R.id.item_comment_iv_picture_five);
+            ImageView[] pictureViews = new ImageView[PICTURE_IDS.length];
             // Every slot is hidden before any is shown; without this reset, a recycled row that
             // last showed four pictures would keep slots three and four visible for a comment with
             // only two.
-            pictureOneImageView.setVisibility(View.GONE);
-            pictureTwoImageView.setVisibility(View.GONE);
-            pictureThreeImageView.setVisibility(View.GONE);
-            pictureFourImageView.setVisibility(View.GONE);
-            pictureFiveImageView.setVisibility(View.GONE);
+            for (int i = 0; i < PICTURE_IDS.length; i++) {
+                pictureViews[i] = helper.getView(PICTURE_IDS[i]);
+                pictureViews[i].setVisibility(View.GONE);
+            }
             // TextUtils.isEmpty is true for null as well as for an empty string, so a comment with
             // no images ends with every slot hidden.
             if(!TextUtils.isEmpty(item.getCommentImage())){
                 // String.split drops trailing empty strings, so "a.jpg,b.jpg," yields two entries
                 // and fills only slots one and two.
                 String[] images = item.getCommentImage().split(",");
-                // The index i picks the slot, and the switch has no case past 4, so a sixth URL
+                // The index i picks the slot, and the loop stops at the last slot, so a sixth URL
                 // and any after it are ignored.
-                for (int i = 0; i < images.length; i++) {
-                    switch (i) {
-                        case 0:
-                            pictureOneImageView.setVisibility(View.VISIBLE);
-                            Glide.with(getContext())
-                                    .load(images[i])
-                                    .error(R.mipmap.img_default_shop)//异常时候显示的图片
-                                    .fallback(R.mipmap.img_default_shop)//url为空的时候,显示的图片
-                                    .into(pictureOneImageView);
-                            break;
-                        case 1:
-                            pictureTwoImageView.setVisibility(View.VISIBLE);
-                            Glide.with(getContext())
-                                    .load(images[i])
-                                    .error(R.mipmap.img_default_shop)//异常时候显示的图片
-                                    .fallback(R.mipmap.img_default_shop)//url为空的时候,显示的图片
-                                    .into(pictureTwoImageView);
-                            break;
-                        case 2:
-                            pictureThreeImageView.setVisibility(View.VISIBLE);
-                            Glide.with(getContext())
-                                    .load(images[i])
-                                    .error(R.mipmap.img_default_shop)//异常时候显示的图片
-                                    .fallback(R.mipmap.img_default_shop)//url为空的时候,显示的图片
-                                    .into(pictureThreeImageView);
-                            break;
-                        case 3:
-                            pictureFourImageView.setVisibility(View.VISIBLE);
-                            Glide.with(getContext())
-                                    .load(images[i])
-                                    .error(R.mipmap.img_default_shop)//异常时候显示的图片
-                                    .fallback(R.mipmap.img_default_shop)//url为空的时候,显示的图片
-                                    .into(pictureFourImageView);
-                            break;
-                        case 4:
-                            pictureFiveImageView.setVisibility(View.VISIBLE);
-                            Glide.with(getContext())
-                                    .load(images[i])
-                                    .error(R.mipmap.img_default_shop)//异常时候显示的图片
-                                    .fallback(R.mipmap.img_default_shop)//url为空的时候,显示的图片
-                                    .into(pictureFiveImageView);
-                            break;
-                    }
+                for (int i = 0; i < images.length && i < pictureViews.length; i++) {
+                    pictureViews[i].setVisibility(View.VISIBLE);
+                    Glide.with(getContext())
+                            .load(images[i])
+                            .error(R.mipmap.img_default_shop)//异常时候显示的图片
+                            .fallback(R.mipmap.img_default_shop)//url为空的时候,显示的图片
+                            .into(pictureViews[i]);
+                    bindPictureClick(pictureViews[i], images[i]);
                 }
             }
 
@@ -123,27 +94,59 @@
     }
 
     /**
-     * Uses the position as an index into imgList and passes the URL found there to listener; a
-     * position at or past the list's size does nothing.
+     * Makes a shown picture report url when tapped. Without a listener or a URL the view is not
+     * clickable, so the tap falls through to the row.
+     */
+    private void bindPictureClick(ImageView pictureView, final String url) {
+        final OnPictureClickListener target = listener;
+        boolean tappable = target != null && !TextUtils.isEmpty(url);
+        pictureView.setOnClickListener(tappable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onPictureClick(url);
+            }
+        } : null);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        pictureView.setClickable(tappable);
+    }
+
+    /**
+     * Passes the first picture URL of the comment at position to listener; a position outside the
+     * data or a comment without pictures does nothing.
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (imgList != null && imgList.size() > position) {
-            String url = imgList.get(position);
-            listener.onPictureClick(url);
+        if (listener == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        GoodsCommentResponse.ListBean item = getData().get(position);
+        if (item == null || TextUtils.isEmpty(item.getCommentImage())) {
+            return;
+        }
+        for (String url : item.getCommentImage().split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                listener.onPictureClick(url);
+                return;
+            }
         }
     }
 
-    /**
-     * URLs that onItemClick looks up by click position.
-     */
-    private List<String> imgList;
     private OnPictureClickListener listener;
 
     /**
-     * Callback that receives the URL of a tapped picture from onItemClick.
+     * Sets who is told about tapped pictures, or null for nobody. Rows are bound again, since a
+     * picture is only clickable when a listener is set at bind time.
      */
-    interface OnPictureClickListener {
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback that receives the URL of a tapped picture, or of a clicked comment's first picture
+     * from onItemClick.
+     */
+    public interface OnPictureClickListener {
         void onPictureClick(String url);
     }
 
